When biometric credentials are generated while an earlier set is still stored, the stored credentials ID is replaced but the earlier key pair stays in the Android Keystore. Nothing refers to that entry afterwards, so clearing credentials never removes it, and every re-enrolment leaves one more behind. A successful generation should also remove the key pair it replaces, and a Keystore error during that cleanup should not make the generation fail.

Each generated key pair gets its own alias, and that alias is kept in one preference, `biometric_credentials_id`. The generation code writes the new `credentialsId` there without looking at what the preference held before. The class comment even states the result: the earlier Keystore entry stays until someone deletes it by alias. Once the ID is overwritten, however, nobody knows that alias any more. `clearCredentials` deletes only the entry named by the current ID, so it cannot reach the older ones.

Take a stored ID of "A" and a new generation that produces "B". Today the preference changes to "B", the entry "A" stays, and a later `clearCredentials` deletes "B" and forgets the ID, which leaves "A" in the Keystore for good. With the new behaviour, "A" is read first, "B" is stored, and then "A" is deleted, so `clearCredentials` later finds "B" and nothing from this sequence remains. On a first enrolment the previous ID is null, and no deletion takes place. `EnrollBiometricsUseCaseImpl` calls `generateAndStoreKeyPair` directly, and it needs no change because the returned `KeyDataEntity` is built as before.

The simplest alternative is to call `clearCredentials` before generating. I reject it because a failed generation would then cost the user a working key. Deleting only after the new key exists and its ID is stored means that a failure up to that point leaves the old credentials usable. The cleanup itself needs the same steps that `clearCredentials` already has: check `containsAlias`, call `deleteEntry`, and log a `KeyStoreException`. I therefore move those steps into a private `deleteKeyStoreEntry`, which both paths call with an alias. The logged message keeps its text, and `clearCredentials` still removes the preference after a logged failure.

The catch matters more on the generation path. By then the new key is valid and stored, so a `KeyStoreException` from deleting the old one must not turn a good enrolment into an error. The cost is that the old entry can survive in that case, which is no worse than today. I keep the catch as narrow as it is now, so any other exception type still propagates from `deleteKeyStoreEntry` to its caller. If the old alias is already missing from the Keystore, `containsAlias` returns false and nothing happens. One visible consequence is that a `Signature` obtained with the old key before re-enrolment will probably stop working once that key is deleted. That seems right, since the credentials it belongs to have been replaced.

A test should generate twice and check that the first alias is gone, the second is present, and the preference holds the second. Another should make `deleteEntry` throw a `KeyStoreException` and check that generation still returns the new `KeyDataEntity`. A third should make generation itself fail and confirm that both the old ID and the old entry survive. The class comment also has to change, because its statement about the earlier entry becomes false.

@@ -40,9 +40,9 @@
 
 /**
  * securitySettings must be a SecuritySettingsImpl; any other implementation throws ClassCastException at
- * the cast. The key alias is a UUID stored under "biometric_credentials_id", and each new
- * generation overwrites that ID while the earlier Keystore entry stays until it is deleted by
- * alias.
+ * the cast. The key alias is a UUID stored under "biometric_credentials_id". Each successful
+ * generation overwrites that ID and then deletes the Keystore entry that the previous ID named; a
+ * KeyStoreException during that deletion is only logged.
  */
 @ContributesBinding(scope = ActivityScope::class, boundType = BiometricKeystoreManager::class)
 internal class BiometricKeystoreManagerImpl @Inject constructor(
@@ -120,7 +120,11 @@
         // NO_WRAP keeps the Base64 on one line; for an EC key the encoded bytes are X.509, the
         // value that format reports.
         val publicKeyBase64 = Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP)
+        val previousId =
+            (securitySettings as SecuritySettingsImpl).preferences.getString("biometric_credentials_id", null)
         (securitySettings as SecuritySettingsImpl).preferences.putStringPreference("biometric_credentials_id", credentialsId)
+        // The replaced key goes last, so a failed generation never costs the user a working key.
+        previousId?.let { deleteKeyStoreEntry(it) }
 
         return KeyDataEntity(
             credentialsId = credentialsId,
@@ -136,18 +140,23 @@
         // A null ID means nothing is stored, and then only the preference removal runs.
         val existingId =
             (securitySettings as SecuritySettingsImpl).preferences.getString("biometric_credentials_id", null)
-        existingId?.let {
-            try {
-                if (loadKeyStore().containsAlias(it)) {
-                    loadKeyStore().deleteEntry(it)
-                }
-            } catch (e: KeyStoreException) {
-                // Errors are logged, not rethrown, and the ID is removed anyway, so after a
-                // failure the entry can remain in the Keystore with no stored reference.
-                Logger.logException(this, e, "Biometric credentials ID deletion failed.")
+        existingId?.let { deleteKeyStoreEntry(it) }
+        (securitySettings as SecuritySettingsImpl).preferences.removePreference("biometric_credentials_id")
+    }
+
+    /**
+     * Deletes the key pair stored under the alias, if there is one.
+     */
+    private fun deleteKeyStoreEntry(alias: String) {
+        try {
+            if (loadKeyStore().containsAlias(alias)) {
+                loadKeyStore().deleteEntry(alias)
             }
-        }
-        (securitySettings as SecuritySettingsImpl).preferences.removePreference("biometric_credentials_id")
+        } catch (e: KeyStoreException) {
+            // Errors are logged, not rethrown, and callers drop or replace the ID anyway, so after
+            // a failure the entry can remain in the Keystore with no stored reference.
+            Logger.logException(this, e, "Biometric credentials ID deletion failed.")
+        }
     }
 
     override suspend fun generateAndStoreKeyPair(): KeyDataEntity {
